A storage move can take a long time. While it runs, the status screen lets the display time out like any other screen, so the user comes back to a dark or locked device instead of the progress. The display should stay awake while the move is running and sleep normally once it ends.

Today handleStorageMoverServiceInfo refreshes both location views and then dispatches on serviceInfo.getStatus() to one handler per state. None of that touches the display's sleep behaviour, so the system screen timeout applies throughout. The service keeps copying while the screen is off, but this activity exists to keep the user watching the move until Done. A long kCopying phase can end with the screen off, and the user then has to unlock the device just to see how far the copy got.

I want the flag tied to the reported status rather than to the activity lifecycle. That way it follows the move itself. I could add a window flag, but that needs a new import and explicit clearing. View.setKeepScreenOn on a view that is always shown, mStatusText, does the same job. It is released automatically when the window goes away, and it is a single call that only needs View, which is already imported. I could also set the flag inside each handler, but that would spread one concern across eight methods. A second small switch after the existing one keeps it in one place.

The running states are kPreparing, kCalculating, kCopying and kCleaning, and these turn the flag on. The ended states are kCanceled, the five failure codes and kSuccess, and these turn it off. I deliberately list the ended states instead of using a default. That matches the documented rule that a status the switch does not list leaves the screen unchanged, and the method comment needs a sentence saying the display is kept awake only while the move runs. The local "Canceling" shown after the Cancel click is still a running state, so the flag correctly stays on until the real kCanceled report arrives.

Take a kCopying report with 1 of 3 bytes copied. Today the bar shows 33 and the screen may still turn off after the timeout. With the change, the bar shows the same 33 and the screen stays lit. For a kSuccess or kFailureInsufficientStorage report, the display goes back to normal timeout, so it does not stay on while waiting for Done. A test should check the view's keepScreenOn state after each status.

@@ -187,7 +187,8 @@
 
     /**
      * The location views are refreshed on every report, whatever the status. A status the switch
-     * does not list leaves the rest of the screen unchanged.
+     * does not list leaves the rest of the screen unchanged. While the move is still running the
+     * display is kept awake; an ended state lets it time out normally again.
      */
     private void handleStorageMoverServiceInfo(StorageMoverServiceInfo serviceInfo) {
         // Update the source and target location views with the info provided from the service
@@ -251,6 +252,25 @@
                 handleSuccess();
                 break;
         }
+
+        // Keep the display awake while the move runs so the progress stays in view
+        switch (serviceInfo.getStatus()) {
+            case kPreparing:
+            case kCalculating:
+            case kCopying:
+            case kCleaning:
+                mStatusText.setKeepScreenOn(true);
+                break;
+            case kCanceled:
+            case kFailure:
+            case kFailurePreparing:
+            case kFailureErrorCalculating:
+            case kFailureInsufficientStorage:
+            case kFailureErrorCopying:
+            case kSuccess:
+                mStatusText.setKeepScreenOn(false);
+                break;
+        }
     }
 
     /**
